The grid row holder assumes every row layout contains exactly three image cells. If a row layout has only one or two of the `view_01`/`view_02`/`view_03` cells, the holder crashes in its constructor. That rules out narrower grids, such as a two-column variant, without copying the class.

The holder should use whichever of those cells the layout actually has. A row should then cover that many consecutive list items, and the profile-page gap should still go before every cell but the first. The adapter needs a way to learn how many items one row shows.

Three-cell layouts must behave exactly as they do now.

Today the constructor creates a fixed array of three `XGImageView`s and fills it with three `findViewById` lookups. It then loops `position < 3` to set `ThreeColumn` mode and the fragment on each cell. On profile pages it sets the left margin of `images[1]` and `images[2]` by hand. `bind` loops `i < 3` and computes `index = position * 3 + i`. So the number three is built into four separate spots. If a layout lacks one of the ids, `findViewById` returns null, and the first `setDisplayMode` call on that slot throws a NullPointerException. The class cannot be reused for any grid that is not exactly three wide.

The natural fix follows from what the constructor already does: look up the three known ids. Instead of assuming all three exist, I look them up in order from a small id table. I keep the ones that are present and size the `images` array from that count. Everything else then derives from `images.length`. The display-mode loop, the profile gap, the loop in `bind` and the row-to-index arithmetic all use it. A row with n cells covers items n·p to n·p+n−1. With three cells this is exactly 3p to 3p+2, so current layouts see no change.

I considered passing a column count into the constructor instead. That creates two sources of truth: the number passed in could disagree with the number of cells inflated, and then `bind` would index past the array or leave cells unused. Deriving the count from the layout cannot disagree with the views that are actually there. The adapter also never has to change its constructor call, since `new ImageRowHolder(this, convertView)` still works.

Cells are kept in `view_01`, `view_02`, `view_03` order, skipping missing ones. A layout with `view_01` and `view_03` but no `view_02` is therefore treated as a two-cell row. Its second slot is `view_03`, which is the sensible reading.

The profile-page gap becomes a loop from index 1 to the end. Every cell after the first gets the left margin, as the second and third cells do now. The bottom padding on the row is untouched. The display mode stays `ThreeColumn` for all cells, because that is the only mode this class uses. Picking a different mode for narrower rows is a separate decision, and I don't want to guess at it here.

The adapter almost certainly computes how many rows a list needs by dividing by three somewhere, and that still has to be checked. If a narrower layout is used, that division must match the holder's width. So I expose a package-private accessor returning `images.length`. It lets the adapter ask the holder how many items a row shows instead of repeating the constant. The `owner` field that `FavoriteImageClickListener` reaches through stays as it is. The favorite and plain-subject listener handling in `bind` is not touched.

Worked through with values:
- Seven items, three-cell layout, row 2: today `bind` asks for indices 6, 7 and 8 and shows only 6. With the new lines, `columns` is 3 and the result is identical.
- Two-cell layout: today the constructor throws before `bind` is ever reached. With the new lines, `columns` is 2.
  - Row 2 asks for indices 4 and 5 and shows both.
  - Row 3 asks for indices 6 and 7; only 6 exists, so the second cell stays `INVISIBLE`.

That reset-to-invisible-then-show pattern already handles recycled rows, so partial last rows need nothing new.

There is one degenerate case: a layout with none of the three ids yields an empty array. The constructor then does nothing with cells, and `bind` loops zero times. The row stays blank rather than crashing, and the accessor reports 0, which an adapter should never pair with a real list. I don't add an exception for it, because nothing in this class explicitly throws one today and the empty result is harmless.

The comment in `bind` about seven items and indices 6, 7, 8 remains true for three-cell rows, and I qualify it as such. The class header comment says the holder has three cells covering 3p to 3p+2, so it needs rewording. The profile-gap comment names the second and third cells, so it gets adjusted too.

A test should pin down three things. First, a three-cell row still maps row p to 3p..3p+2, including the partial last row. Second, a two-cell row maps row p to 2p..2p+1, and the accessor returns 2. Third, on a profile page with two cells, only the second cell receives the left margin.

@@ -1,6 +1,8 @@
 /*
- * Holds the three XGImageView cells of one grid row and fills them from a flat list, where row p
- * covers items 3p to 3p+2. Items may be subjects, favorites, directs or subject wrappers, and each
+ * Holds the XGImageView cells of one grid row and fills them from a flat list. The row layout may
+ * contain any of the cells view_01 to view_03; with n cells present, row p covers items n*p to
+ * n*p+n-1, so a full three-cell row covers items 3p to 3p+2. Items may be subjects, favorites,
+ * directs or subject wrappers, and each
  * is reduced to its XGSubject before it is shown. A favorite item installs a
  * FavoriteImageClickListener on its cell and also stores it in the owning SubjectAdapter's shared
  * clickListener field.
@@ -23,39 +25,53 @@
 import java.util.ArrayList;
 
 class ImageRowHolder {
+    private static final int[] CELL_IDS = {R.id.view_01, R.id.view_02, R.id.view_03};
+
     final SubjectAdapter owner;
     private XGImageView[] images;
 
     ImageRowHolder(SubjectAdapter owner, View view) {
         this.owner = owner;
-        this.images = new XGImageView[3];
-        images[0] = (XGImageView) view
-                .findViewById(R.id.view_01);
-        images[1] = (XGImageView) view.findViewById(R.id.view_02);
-        images[2] = (XGImageView) view
-                .findViewById(R.id.view_03);
-        for (int position = 0; position < 3; position++) {
+        // Only the cells the row layout actually contains are used, kept in view_01..view_03
+        // order; the number found is how many list items one row shows.
+        ArrayList<XGImageView> found = new ArrayList<XGImageView>();
+        for (int id : CELL_IDS) {
+            XGImageView image = (XGImageView) view.findViewById(id);
+            if (image != null) {
+                found.add(image);
+            }
+        }
+        this.images = found.toArray(new XGImageView[found.size()]);
+        for (int position = 0; position < images.length; position++) {
             images[position]
                     .setDisplayMode(XGImageView.Mode.ThreeColumn);
             images[position].setFragment(owner.fragment);
         }
-        // On profile pages the second and third cells get a small left gap, and the row gets the
+        // On profile pages every cell after the first gets a small left gap, and the row gets the
         // same gap as bottom padding.
         if(owner.fragment instanceof UserProfile){
             int gap_width = XGApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.small_gap_width);
-            ((LinearLayout.LayoutParams)images[1].getLayoutParams()).leftMargin=gap_width;
-            ((LinearLayout.LayoutParams)images[2].getLayoutParams()).leftMargin=gap_width;
+            for (int cell = 1; cell < images.length; cell++) {
+                ((LinearLayout.LayoutParams)images[cell].getLayoutParams()).leftMargin=gap_width;
+            }
             view.setPadding(0,0,0,gap_width);
         }
     }
 
+    // Number of list items one row shows; the adapter needs the same width to work out how many
+    // rows a list takes.
+    int getColumnCount() {
+        return images.length;
+    }
+
     public void bind(ArrayList<? extends XGData> array, int position) {
-        for (int i = 0; i < 3; ++i) {
+        int columns = images.length;
+        for (int i = 0; i < columns; ++i) {
             // Each cell starts hidden so that cells past the end of the list stay blank on a
-            // recycled row; for example, with 7 items, row 2 asks for indices 6, 7 and 8 and shows
-            // only index 6.
+            // recycled row; for example, with 7 items and three cells, row 2 asks for indices 6, 7
+            // and 8 and shows only index 6.
             images[i].setVisibility(View.INVISIBLE);
-            int index = position * 3 + i;
+            int index = position * columns + i;
             if (array.size() > index) {
                 XGData data = array.get(index);
                 XGSubject subject;
